The chart text box in DurationRow turns bad input into plausible but wrong labels. Any kind other than 0, such as 2 or -1, silently produces an axis title, so a mistaken caller looks correct on screen. A duration axis whose range is NaN is labelled in minutes, and one whose range is infinite can be labelled in hours, though neither has a meaningful unit. Creating a row with an unknown kind should fail at once with a clear IllegalArgumentException, and a non-finite range should show the duration title alone. Kinds 0 and 1 with finite ranges must keep their present labels.

DurationRow draws one of two texts depending on an int called kind. Today the switch has a case for 0 and a default arm that builds the axis title, and the comment above it says openly that every other value, not just 1, falls to that default. The second weak point sits inside the axis title: the unit after a duration title is picked by one comparison of a T value with 3600000.0f, and everything that fails the comparison is called minutes.

Both points have the same cause. A catch-all arm stands in for a value that is really expected, so a value that makes no sense gets the treatment of a valid one. For kind, the catch-all is default standing in for 1. For the range, it is else standing in for a finite range below one hour. In neither place does anything tell the reader of the chart, or the developer, that the input was wrong.

Take kind first. With kind = 2 the constructor stores the number, and the switch later goes to the default arm and draws an axis title. The same happens with -1. Someone who passes the wrong number sees a normal-looking label in the wrong place, or the same label twice, and has to work back from the picture. With the new check, 2 gives an IllegalArgumentException whose message is "Unknown DurationRow kind: 2", thrown before any field is set.

I want the check in the constructor and not only in the switch. The constructor runs where the wrong number is written, so the stack trace points at the caller. By the time l runs, the object has been handed on and the trace probably says little about who created it. As kind is a final field, a value accepted at construction cannot change afterwards, so one check there covers the life of the object.

The switch still needs to be honest about its cases. I make the axis title an explicit case for 1 and let default throw an IllegalStateException. That arm is not reachable through the constructor, but the method has to finish somehow for other values, and returning quietly there would bring back the fall-through I am getting rid of. It also matters if a third kind is ever accepted by the constructor and forgotten in the switch: that mistake then shows itself at once.

Falling back to some neutral text for an unknown kind would be the softer choice. I decide against it because kind is not user data or something read from a report; it is a number chosen by a programmer. The chart code creates these rows with the literals 0 and 1, so it is unaffected. Any other place that constructs a row should be checked for a different literal before this goes in, since such a call would now throw.

The range is different, because it is computed from data and must not bring down a chart. Here the comparison is T >= 3600000.0f. For NaN every ordered comparison is false, so NaN lands in the else side and the title becomes the duration text followed by the minutes text in parentheses. For positive infinity the comparison is true, and the title claims hours. Negative infinity goes to minutes. A range like that probably comes from a report with nothing to plot, though where it arises still has to be checked.

For those three values the right answer is to claim no unit. The duration title itself is still correct, because the series type says DURATION regardless of what the range holds. So I keep the title and let the suffix be an empty string. Swapping to the generic value title would lose true information, and hiding the text altogether would be a bigger visible change than the fault deserves.

Finite values must come out exactly as before. With T = 7200000.0f the comparison is true and the title ends with the hours text in parentheses, both now and afterwards. With 3599999.0f it ends with the minutes text, and exactly 3600000.0f still belongs to hours because the comparison stays >=. A finite negative range also stays on the minutes side. I do not want to decide here whether a negative range is an error, since it at least has a size a unit can describe.

I test with Float.isNaN and Float.isInfinite together instead of Float.isFinite. The result is the same, but the first two have been in the platform from the beginning, whereas isFinite arrived on Android only with a later API level. I do not know from this code what the minimum level is, and the longer condition costs nothing. The test has to come before the one-hour comparison, otherwise positive infinity would already have been taken as hours.

The composer calls need care. Each side of the present choice opens a group with its own key through X and closes it with p(false). The new outcome has no string to look up, but I still give it an empty group with a key that differs from the other two. That keeps the three outcomes alike in shape, so a chart that moves from an infinite range to a finite one changes from one keyed group to another. The two existing keys stay with the hours and minutes texts.

With three outcomes, the choice gets too deep to read where it stands, nested inside the DURATION test inside the box. I move it into a small private static method that takes the range and the composer and returns the suffix. The order of work is unchanged: the duration title is resolved first, then the range is read, then the unit text is resolved. The one-hour limit and the two kinds get names as private constants, which leaves what other classes can use as it is.

Several comments would become false. The file header says any other kind shows an axis title, the note above the switch says the same, and the comment on the series type promises a suffix for every DURATION axis. Two remarks in the report options branch compare it with "the default case", which would now mean the arm that throws. All of these have to follow the code, and the constructor comment should say which kinds it takes.

A test should pin the constructor down first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException with the number in the message. For the label, the useful values are NaN, both infinities, 3599999.0f and 3600000.0f, with the series type set to DURATION. The first three should give the bare duration title, the fourth minutes and the last hours. It is also worth recomposing from an infinite range to a finite one, to show that the unit appears once the range is known.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of a single text box are built here, chosen by kind. Kind 0 shows text taken from the
- * request's report options. Any other kind shows an axis title: a duration title with an hours or
- * minutes suffix, or a generic value title. Both branches follow the same order of calls: test the
+ * request's report options. Kind 1 shows an axis title: a duration title with an hours or minutes
+ * suffix, a duration title alone when the range is not a finite number, or a generic value title.
+ * The constructor rejects every other kind. Both branches follow the same order of calls: test the
  * changed flags, open a keyed group, lay out a box with a measure policy, write the policy, the
  * locals, the key hash and the modifier through the j_2 setters, draw one text, then close
  * everything. In preview mode each branch only opens and closes an empty keyed group.
@@ -43,6 +44,15 @@
 
 public final class DurationRow implements e_2 {
 
+    /** Shows the text of the request's report options. */
+    private static final int KIND_REPORT_OPTIONS = 0;
+
+    /** Shows the axis title, with a unit when the axis holds durations. */
+    private static final int KIND_AXIS_TITLE = 1;
+
+    /** Duration ranges from this length on are labelled in hours, shorter ones in minutes. */
+    private static final float ONE_HOUR_MILLIS = 3600000.0f;
+
     public final RunReportResult state;
     public final int kind;
     public final boolean preview;
@@ -50,8 +60,16 @@
     /**
      * The arguments come in a different order from the fields (preview, state, kind), so callers
      * must follow this order.
+     *
+     * @param kind 0 for the report options text, 1 for the axis title
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DurationRow(boolean preview, RunReportResult state, int kind) {
+        // Checked here and not only in l, so that the failure points at the caller that chose the
+        // wrong number.
+        if (kind != KIND_REPORT_OPTIONS && kind != KIND_AXIS_TITLE) {
+            throw new IllegalArgumentException("Unknown DurationRow kind: " + kind);
+        }
         this.kind = kind;
         this.preview = preview;
         this.state = state;
@@ -64,9 +82,10 @@
         RunReportResult result = this.state;
         z unit = z.a;
         o_2 companion = o_2.b;
-        // Only 0 selects the first case. Every other value, not just 1, falls to the default case.
+        // Each kind has a case of its own. The constructor lets no other value through, so the
+        // default case is only reached if a new kind is accepted there and forgotten here.
         switch (kind) {
-            case 0:
+            case KIND_REPORT_OPTIONS:
                 r_2 composer = (r_2) arg1;
                 int changed = ((Integer) arg2).intValue();
                 // Bit 0 of changed is passed together with whether bits 0–1 differ from 2. For
@@ -77,7 +96,7 @@
                         composer.X(-766031812);
                     } else {
                         composer.X(-762380787);
-                        // The fill modifier is built from the companion with 1.0f. The default
+                        // The fill modifier is built from the companion with 1.0f. The axis title
                         // case uses the prebuilt FillElement instead.
                         w2.r_2 fillModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         o0_2 measurePolicy = l_2.d(w2.c_2.W, false);
@@ -109,7 +128,7 @@
                         s_2.A(composer, j_2.h);
                         s_2.E(j_2.d, materialized, composer);
                         // The text is the report options mapped by u0_2.f and then resolved
-                        // through oa_2.g. No modifier is passed, unlike the default case.
+                        // through oa_2.g. No modifier is passed, unlike the axis title case.
                         n9_2.b(oa_2.g(u0_2.f(result.request.reportOptions), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // p(true) matches the b0 call. Each X in these branches is closed by
                         // exactly one p(false), so adding a group means adding its closing call.
@@ -120,7 +139,7 @@
                     composer.R();
                 }
                 return unit;
-            default:
+            case KIND_AXIS_TITLE:
                 r_2 composer2 = (r_2) arg1;
                 int changed2 = ((Integer) arg2).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
@@ -152,26 +171,15 @@
                         s_2.E(j_2.d, materialized2, composer2);
                         String label;
                         // The title type comes from sixthSeries. When it matches "DURATION" a unit
-                        // suffix is added; any other value, including another series name, gets
-                        // the plain value title.
+                        // suffix is added, provided the range is a finite number; any other value,
+                        // including another series name, gets the plain value title.
                         if (di.l_2.a((String) result.sixthSeries.getValue(), "DURATION")) {
                             composer2.X(1362704108);
                             String title = oa_2.g((a0_2) StringKeys.duration.getValue(), composer2);
-                            String unitSuffix;
-                            // Ranges reaching one hour (in milliseconds) use the longer unit
-                            if (((ji.d_2) result.fifthSeries.getValue()).T >= 3600000.0f) {
-                                composer2.X(-624550938);
-                                // The boundary goes to hours: a T of exactly 3600000.0f gives
-                                // title + " (" + hours + ")", while 3599999.0f gives the minutes
-                                // text.
-                                unitSuffix = " (" + oa_2.g((a0_2) StringKeys.hours.getValue(), composer2) + ")";
-                                composer2.p(false);
-                            } else {
-                                composer2.X(-624548984);
-                                unitSuffix = " (" + oa_2.g((a0_2) ResourceKeys.minutes.getValue(), composer2) + ")";
-                                composer2.p(false);
-                            }
-                            label = title + unitSuffix;
+                            // The suffix is empty for a NaN or infinite range, which leaves the
+                            // title alone.
+                            float rangeMillis = ((ji.d_2) result.fifthSeries.getValue()).T;
+                            label = title + unitSuffix(rangeMillis, composer2);
                             composer2.p(false);
                         } else {
                             composer2.X(1362855016);
@@ -188,6 +196,37 @@
                     composer2.R();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled DurationRow kind: " + kind);
         }
     }
+
+    /**
+     * Returns the unit to put after the duration title, with its leading space and parentheses, or
+     * an empty string when the range is NaN or infinite and so has no meaningful unit.
+     *
+     * Every outcome opens and closes one group under its own key, including the empty one, so a
+     * range that becomes finite later moves from one keyed group to another.
+     */
+    private static String unitSuffix(float rangeMillis, r_2 composer) {
+        String suffix;
+        // This test has to come first: positive infinity would pass the one-hour comparison, and
+        // NaN would fail it and be taken for minutes.
+        if (Float.isNaN(rangeMillis) || Float.isInfinite(rangeMillis)) {
+            composer.X(-624547030);
+            suffix = "";
+            composer.p(false);
+        } else if (rangeMillis >= ONE_HOUR_MILLIS) {
+            composer.X(-624550938);
+            // The boundary goes to hours: a range of exactly 3600000.0f gives " (" + hours + ")",
+            // while 3599999.0f gives the minutes text.
+            suffix = " (" + oa_2.g((a0_2) StringKeys.hours.getValue(), composer) + ")";
+            composer.p(false);
+        } else {
+            composer.X(-624548984);
+            suffix = " (" + oa_2.g((a0_2) ResourceKeys.minutes.getValue(), composer) + ")";
+            composer.p(false);
+        }
+        return suffix;
+    }
 }
